A caller that reads an exception's repository ID off a CORBA stream first, for example to choose among several exception helpers, cannot then hand the stream to this helper. read always takes the ID off the stream itself, so it consumes the wrong data and fails. This helper should accept an ID the caller has already read, while applying the same exact ID check as today.

Today read does two things in one step. It pulls the first string off the stream as the repository ID, compares it exactly with id(), throws MARSHAL naming the received string on a mismatch, and only then reads the ErrorTrace. That works when the stream is positioned at the ID. A generic dispatcher that handles several user exceptions has to look at the ID before it knows which helper to call. Once it has read that ID, no entry point here accepts a stream positioned at the ErrorTrace.

Suppose the dispatcher has already read "IDL:alma/acsErrTypeAlarmSourceFactory/acsErrTypeAlarmSourceFactoryEx:1.0" and calls read. read then takes the next string, which is the trace's file field, say "AlarmSource.java". It compares that with id() and throws MARSHAL "wrong id: AlarmSource.java", and the stream is left half consumed. With a two-argument read(istream, repositoryId), the same call checks the supplied ID, reads the ErrorTrace and returns the exception. Passing "IDL:alma/acsErrTypeAlarmSourceFactory/acsErrTypeAlarmSourceFactoryEx:1.1" still throws MARSHAL "wrong id: ...:1.1", and no trace data is touched.

I want one copy of the check, so the existing one-argument read becomes a thin wrapper. It reads the string and passes it on as the second argument. Java evaluates the arguments left to right, so the stream is read in the same order as now. The ID check, the MARSHAL message text, the ErrorTrace read and the constructor call all stay as they are. The Holder's _read and extract keep calling the one-argument read and behave exactly as before. I considered a boolean flag saying whether the ID was already consumed. A flag would still leave the caller's ID unchecked, or force it to be read twice, so passing the ID itself is clearer. It also matches how the exception is built from that ID.

For the comparison I turn it around to id().equals(repositoryId). A caller passing null then gets MARSHAL "wrong id: null" instead of a NullPointerException. That matters only for the new entry point, because read_string on the one-argument path does not normally produce null. The comments need to follow. The read javadoc should say the one-argument form reads the ID and delegates. The new method needs its own note that the stream must sit at the ErrorTrace. The class header currently describes read as the only path, so it should mention the second form and say that it applies the same check.

A test should write an exception with write, then read the ID string off the stream itself and pass it to the two-argument read. It should get back an exception with the same errorTrace. Other tests should check that a mismatched ID and a null ID both raise MARSHAL with the "wrong id: " prefix, and that the existing insert/extract round trip is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marshals acsErrTypeAlarmSourceFactoryEx exceptions to and from CORBA streams and Any values.
  * write puts the repository ID string from id() on the stream, then the ErrorTrace. read expects
- * exactly that order and rejects any other ID before reading the trace. insert and extract go
+ * exactly that order and rejects any other ID before reading the trace. A second form of read
+ * takes an ID the caller has already read off the stream and applies the same check to it before
+ * reading the trace that follows. insert and extract go
  * through write and read, and the Holder class delegates to them as well. The only shared state is
  * the TypeCode that type() builds once and caches for every later caller.
  */
@@ -240,15 +242,25 @@
 
     /**
      * Expects the stream positioned at the repository ID string that write puts first; the stream
-     * is consumed strictly in that order.
+     * is consumed strictly in that order. The ID read here is checked by the two-argument read.
      */
     public static alma.acsErrTypeAlarmSourceFactory.acsErrTypeAlarmSourceFactoryEx read( org.omg.CORBA.portable.InputStream istream )
     {
-        //read and check the repository ID
-        String repositoryId = istream.read_string();
-        // Exact string comparison, so a different version suffix such as :1.1, or any other
-        // exception's ID, throws MARSHAL naming the received ID before any trace data is consumed.
-        if (!repositoryId.equals(id())) {
+        //read the repository ID, then check it and read the trace
+        return read(istream, istream.read_string());
+    }
+
+    /**
+     * For callers that have already taken the repository ID off the stream, for instance to pick
+     * the matching helper among several exceptions. The stream must be positioned at the
+     * ErrorTrace that follows the ID.
+     */
+    public static alma.acsErrTypeAlarmSourceFactory.acsErrTypeAlarmSourceFactoryEx read( org.omg.CORBA.portable.InputStream istream, String repositoryId )
+    {
+        // Exact string comparison, so a different version suffix such as :1.1, any other
+        // exception's ID, or null throws MARSHAL naming the received ID before any trace data is
+        // consumed.
+        if (!id().equals(repositoryId)) {
             throw new MARSHAL("wrong id: " + repositoryId);
         }
 
